Display codes can be turned into a type code, a title or a yes/no on being a display category, but not into the category itself. Screens already call `CategoryTypeEnum.Companion.findByDisplayCode` and `CategoryTypeEnum.Companion.isValidCode`, and Kotlin code calls `CategoryTypeEnum.getTitleByDisplayCode` directly on the enum; none of these is available. Please support all three. A null or unknown code should find no category and count as invalid, while any category's code, including the base one, is valid. The existing lookups should agree with the new ones on which category a code names, and keep their present results, including for null.

The companion is where a nullable display code is translated back into something useful, and today its own description counts three such lookups: whether the code is a display category, its type code, and its title. The most basic question, which entry the code names, has no answer there, even though two of the three methods work it out internally and then throw the entry away.

That gap matters because the rest of the program already asks. The sort screen calls `isValidCode` on the companion, the non-related category list passes the result of `findByDisplayCode` into a header item, and the Kotlin multi-select screen calls `getTitleByDisplayCode` on the enum itself rather than through `Companion`. The first two need companion methods, and the third needs a static on the enum, because a Java static field that happens to be called `Companion` does not give Kotlin the shorthand a real companion object would.

The cause is how the existing lookups are written. `getCodeByDisplayCode` and `getTitleByDisplayCode` each carry their own walk over `values()`, each with its null default buried in the comparison, and each ends by setting `it` to null and then testing it for null. That last conditional can only ever take one branch. `isDisplayCategory` does not walk at all; it compares against the two display entries by name. So there are three separate opinions about what matching a display code means.

Adding a third loop for `findByDisplayCode` would satisfy the callers but make this worse. I prefer to make the new method the single place where a code is matched to an entry and let everything else ask it. The older methods then shrink to what really distinguishes them, which is what they return when there is no entry and what they make of null.

Null is the point to settle first. The present methods disagree on it deliberately: the type code lookup treats it as 100, the title lookup treats it as 201, and the display check treats it as 0, which matches nothing. A method that returns the entry should not pick one of those defaults on the caller's behalf, so `findByDisplayCode(null)` returns null, the same answer as for an unknown code. Callers that want a default can then apply their own.

Validity follows directly: `isValidCode` is true exactly when an entry is found. The base category's 100 therefore counts as valid along with 201 and 202. One could read the argument name used at the sort screen, `displayCategoryCode`, as meaning only display categories, but `isDisplayCategory` already answers that narrower question, and a second method with the same meaning would be pointless. What that screen does for 100 still has to be checked.

For the type code, take 201. Under the present loop it matches the second entry and returns 1; with the shared lookup the entry `DISPLAY_CATEGORY_A` comes back and its code is again 1. For null, the present comparison substitutes 100, matches `BASE_CATEGORY` and returns 0. In the new form no entry is found for null, and the fallback returns `BASE_CATEGORY`'s code, which is the same 0. An unknown 999 lands on that fallback both before and after. The substitution is therefore unnecessary here, since the default and the fallback are the same entry.

The title lookup cannot drop its substitution in the same way. Null gives `DISPLAY_CATEGORY_A`'s title today, while 999 gives null, so the two cases must stay distinct. I keep `NumberUtils.getIntOrDefault` with 201 as the default and pass its result to the shared lookup. Null then still yields 展示分类A, and 999 still yields null.

`isDisplayCategory` becomes a question about the found entry's type code rather than a pair of display code comparisons. Both display entries carry type code 1, which is `DISPLAY_CATEGORY_TYPE`, so 201 and 202 remain true. For 100 the entry has type code 0 and the answer is false; for 0 or null there is no entry and the answer is false. The benefit is that a further display entry would be recognised without anyone having to remember to extend this condition.

The shared lookup depends on display codes being unique, because it returns the first match. That holds for 100, 201 and 202, and the comment on `DISPLAY_CATEGORY_B` already observes that the display code is what tells the entries apart. I extend that comment to say lookups rely on it, so that whoever adds an entry knows a duplicate code would hide the later one.

For the walk itself I use the existing `ENTRIES` list. It is declared with the raw `EnumEntries` type, so iterating it would hand back plain objects; giving it the `CategoryTypeEnum` type argument fixes that and matches what `getEntries` already declares. Nothing changes for callers of `getEntries`, and the loop no longer needs index bookkeeping.

The static `getTitleByDisplayCode` on the enum simply delegates to the companion. That keeps the null rule in one place and guarantees that the Kotlin call and a Java call through `Companion` give the same title. The companion method keeps its name and signature, so the other route is untouched, and the two do not clash because one belongs to the enum and the other to the nested class.

Parameter types deserve a word. All the new methods take a nullable `Integer`, like their neighbours, so an `int` argument is boxed and a null reference is accepted. The codes held by the callers are probably integers, but the multi-select screen also keys a map by `displayCode.toString()`, so it is worth confirming at compile time that nobody passes text. Likewise the header item's `setCategoryType` probably accepts the enum, and whether it tolerates null for an unknown code has to be checked.

A test should run null, 0, 100, 201, 202 and 999 through every lookup. For `findByDisplayCode` only 100, 201 and 202 give an entry, and `isValidCode` is true for exactly those three. The older methods should be pinned to today's values, above all the null cases: false from the display check, 0 as the type code, and the title of `DISPLAY_CATEGORY_A`. One more assertion that the enum's static title lookup equals the companion's for each input protects the delegation. The opening comment also needs rewording, because it speaks of three methods and of each one substituting a default for null, and neither remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Category kinds, each with a type code (0 for base, 1 for display), its own display code and a
- * title. The companion maps a nullable display code back to these values: whether it is a display
- * category, its type code, or its title. A null display code falls back to a different default in
- * each lookup, so the three methods can disagree on null.
+ * title. The companion maps a nullable display code back to these values: the entry it names,
+ * whether it names any entry, whether it is a display category, its type code, or its title. A null
+ * display code names no entry, but the type code and title lookups each fall back to a different
+ * default for it, so the methods can disagree on null.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.model;
 
@@ -25,13 +26,14 @@
     DISPLAY_CATEGORY_A(1, 201, "展示分类A", ""),
     /**
      * Both display entries share type code 1 and differ only in display code (201, 202), so the
-     * display code is the one value that tells every entry apart.
+     * display code is the one value that tells every entry apart. Lookups rely on this: they return
+     * the first entry that matches, so a new entry needs a display code of its own.
      */
     DISPLAY_CATEGORY_B(1, 202, "展示分类B", "");
 
     public static final int BASE_CATEGORY_TYPE = 0;
     public static final int DISPLAY_CATEGORY_TYPE = 1;
-    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<CategoryTypeEnum> ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
     public static final CategoryTypeEnum.CategoryTypeCompanion Companion = new CategoryTypeEnum.CategoryTypeCompanion(null);
 
@@ -72,56 +74,65 @@
         return title;
     }
 
+    /**
+     * Same lookup as the companion's, callable on the enum itself. This is the form Kotlin code
+     * uses, since Companion is an ordinary static field here.
+     */
+    @Nullable
+    public static String getTitleByDisplayCode(@Nullable Integer displayCode) {
+        return Companion.getTitleByDisplayCode(displayCode);
+    }
+
     public static final class CategoryTypeCompanion {
         private CategoryTypeCompanion() {
         }
 
+        /**
+         * Returns the entry with the given display code, or null if the code is null or matches no
+         * entry. The other lookups build on this one and add their own defaults.
+         */
+        @Nullable
+        public final CategoryTypeEnum findByDisplayCode(@Nullable Integer displayCode) {
+            if (displayCode == null) {
+                return null;
+            }
+            int target = displayCode;
+            for (CategoryTypeEnum type : ENTRIES) {
+                if (type.getDisplayCode() == target) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the display code names any entry, the base category included. Null is not valid.
+         */
+        public final boolean isValidCode(@Nullable Integer displayCode) {
+            return findByDisplayCode(displayCode) != null;
+        }
+
         public final boolean isDisplayCategory(@Nullable Integer displayCode) {
-            // A null code becomes 0, which matches no entry, so null yields false. For example,
-            // 202 gives true, and 100 or 0 give false.
-            int code = NumberUtils.getIntOrDefault(displayCode, 0);
-            return code == DISPLAY_CATEGORY_A.getDisplayCode() || code == DISPLAY_CATEGORY_B.getDisplayCode();
+            // A null or unknown code names no entry and yields false. For example, 202 gives true,
+            // and 100 or 0 give false.
+            CategoryTypeEnum type = findByDisplayCode(displayCode);
+            return type != null && type.getCode() == DISPLAY_CATEGORY_TYPE;
         }
 
         public final int getCodeByDisplayCode(@Nullable Integer displayCode) {
-            CategoryTypeEnum[] types;
-            int count = (types = CategoryTypeEnum.values()).length;
-
-            CategoryTypeEnum it;
-            for (int index = 0; index < count; ++index) {
-                it = types[index];
-                // A null code is taken as 100 and returns BASE_CATEGORY's 0. A code of 201 returns
-                // 1.
-                if (it.getDisplayCode() == NumberUtils.getIntOrDefault(displayCode, CategoryTypeEnum.BASE_CATEGORY.getDisplayCode())) {
-                    return it.getCode();
-                }
-            }
-
-            // it is null here, so any code that matches nothing, such as 999, falls through to
-            // BASE_CATEGORY's code 0.
-            it = null;
-            return it != null ? it.getCode() : CategoryTypeEnum.BASE_CATEGORY.getCode();
+            // A code of 201 returns 1. A null code, or one that matches nothing such as 999, falls
+            // back to BASE_CATEGORY's code 0.
+            CategoryTypeEnum type = findByDisplayCode(displayCode);
+            return type != null ? type.getCode() : CategoryTypeEnum.BASE_CATEGORY.getCode();
         }
 
         @Nullable
         public final String getTitleByDisplayCode(@Nullable Integer displayCode) {
-            CategoryTypeEnum[] types;
-            int count = (types = CategoryTypeEnum.values()).length;
-
-            CategoryTypeEnum it;
-            for (int index = 0; index < count; ++index) {
-                it = types[index];
-                // A null code is taken as 201, so null returns DISPLAY_CATEGORY_A's title rather
-                // than null.
-                if (it.getDisplayCode() == NumberUtils.getIntOrDefault(displayCode, CategoryTypeEnum.DISPLAY_CATEGORY_A.getDisplayCode())) {
-                    return it.getTitle();
-                }
-            }
-
-            // A code that matches no entry always reaches this point with it set to null, so the
-            // result is null.
-            it = null;
-            return it != null ? it.getTitle() : null;
+            // A null code is taken as 201, so null returns DISPLAY_CATEGORY_A's title rather than
+            // null. Only a code that matches no entry gives null.
+            CategoryTypeEnum type = findByDisplayCode(
+                    NumberUtils.getIntOrDefault(displayCode, CategoryTypeEnum.DISPLAY_CATEGORY_A.getDisplayCode()));
+            return type != null ? type.getTitle() : null;
         }
 
         /**
